The save validation for success rules reports each problem against a rule position worked out by searching the list for an equal rule. When two posted rules compare equal, for instance two freshly added rows with the same values, the second one borrows the first one's position. Worse, it is also treated as a middle rule instead of the last one, so the join checks go wrong. Positions and the first, middle and last treatment should follow each rule's actual place in the posted list. Message texts and their order stay as they are.

The save path runs validateSuccessRules over the posted list before the service sees it. The method walks the rules with an enhanced for loop. Every time it needs to know where a rule sits, it calls successRuleList.indexOf(sr). It does this for the 1-based number at the end of each message, for the test that picks out non-last rules (indexOf(sr) < size - 1), and for the test that picks out the last rule (indexOf(sr) == size - 1).

indexOf matches by equals and returns the first match. The file's own header comment already admits this: it says the position is that of the first equal element. The delete check also relies on List.remove(Object) finding a rule reloaded through the repository. That probably means ApExceptionSuccessRules compares by value rather than by identity. If so, two posted rules with identical field values are indistinguishable to indexOf. That can easily happen when a user adds two rows in the UI and fills them the same way, or leaves two rows equally incomplete.

The wrong number in the message is the visible symptom. The bigger problem is that the positional tests are also driven by indexOf. Take a duplicate last rule. For it, indexOf returns its twin's earlier index, so the code treats it as a middle rule. It never reaches the "must be null for last rule" check. Instead it gets the middle-rule join checks, which demand a join operator.

Here is a concrete case. Two equal rules are posted, both fully filled and both with join operator "AND". Today joinCondition is "AND". Rule one passes everything. Rule two resolves to index 0, takes the middle-rule path and passes, and it skips the last-rule check because 0 is not 1. The save goes through with a last rule that carries a join operator. That is exactly what the delete check elsewhere in this controller works to prevent.

Now flip the values: both rules are identical, but both have a null join operator. Today the result is "Join Condition is not selected 1 ,  Join Condition is not selected 1". The second rule is really the last one, and a null join operator is correct for it. It is still rejected, and under the wrong number.

The fix is to drive the loop by index. I switch to a classic for loop over 0..ruleCount-1, fetch sr with get(index), and derive two values once per rule: position = index + 1 and lastRule = index == ruleCount - 1. Every former indexOf use then reads one of these. This also drops the repeated linear searches, since the old code called indexOf up to ten times per rule. That gain is incidental, though. The correctness of position and last-rule detection is the point.

The other option the code hints at is keeping the enhanced loop with a separate counter. That leaves two sources of truth, and it is no simpler. An identity-based lookup would be another way, but it is clumsy in this style and fights the entity's equals. The index loop is the plain answer.

While touching every branch, I also fold the duplicated "first message or separator" logic into a small private helper. The helper takes the builder, the message prefix and the position. It appends " ,  " only when the builder already holds text, then appends the prefix and the position. Each check becomes one call instead of an eight-line if/else. That shrinks the risk of a branch drifting, like the inconsistent line wrapping already present.

The helper must reproduce the texts exactly. Each old message was a literal such as "Left Hand Table is not selected " concatenated with the number. So the prefixes keep their trailing space, and the helper appends the int directly. "Join Condition muse be null for last rule " keeps its misspelling, because clients may match on it, and fixing it is not this task.

The order of checks within a rule must also stay the same. That order is the seven required fields, then the two join checks for non-last rules, then the last-rule check. The separator must also stay " ,  " with two spaces after the comma. The throw at the end, with StringUtils.hasText and a 400 RestResponse, is untouched.

The join logic keeps its shape. joinCondition is still taken from the first rule only when there are more than one, and it now reads ruleCount instead of calling size() again. For a non-last rule, a null join operator yields "not selected". A non-null one that differs from joinCondition yields "must be same". The first rule, at index 0, still compares with its own value and never fails the sameness test, so the comment saying so remains true. The last-rule condition becomes ruleCount != 1, plus lastRule, plus a non-null join operator. For a single rule, lastRule is true but ruleCount is 1, so that rule stays exempt as before.

Under the new lines, the two examples come out as expected. Two equal rules both carrying "AND" now yield "Join Condition muse be null for last rule 2" and the save is rejected. Two equal rules with null join operators yield only "Join Condition is not selected 1", because rule two is now correctly the last rule. A third case is two equal rules both missing their left table. That used to give "Left Hand Table is not selected 1 ,  Left Hand Table is not selected 1" and now gives "... 1 ,  ... 2". For lists without equal elements, indexOf always returned the true index, so the output is byte-for-byte the same as today.

Some edge cases are unchanged. A null list is still skipped. An empty list never enters the loop and passes. A null element still fails on the first getter with a NullPointerException, as the enhanced loop did. The header comment above the method currently says positions come from indexOf and give the first equal element's position. That statement becomes false, so I rewrite it to say positions come from the loop index. I also add a short comment at the loop explaining why indexOf is avoided, so nobody reintroduces it. The delete check's own use of remove(Object) is a separate matter and stays as is.

Tests should pin down several things. One is the two equal rules with "AND" being rejected with the last-rule message at position 2. Another is the equal rules with null join operators producing a single "not selected" message for position 1. A third is duplicate incomplete rules reporting positions 1 and 2. For regression, an ordinary three-rule chain with join operators A, B and null should still report "Join Condition must be same for all rules 2". A rule missing both its left table and error code should still produce the two messages joined by " ,  ". A lone rule with a join operator should still be accepted.

@@ -117,124 +117,70 @@
 	}
 
 	// Checks every rule and gathers all failures into one message instead of stopping at the
-	// first; a null list passes unchecked. Each message ends with the rule's 1-based position from
-	// indexOf, which matches by equals and so gives the first equal element's position. The
-	// separator " ,  " is added only once the builder holds text. Example: rule 2 lacking its left
+	// first; a null list passes unchecked. Each message ends with the rule's 1-based position in
+	// the posted list, taken from the loop index, so rules that compare equal still report their
+	// own positions. The separator " ,  " is added only once the builder holds text. Example: rule 2 lacking its left
 	// table and its error code yields "Left Hand Table is not selected 2 ,  Error Code is not
 	// selected 2".
 	private void validateSuccessRules(List<ApExceptionSuccessRules> successRuleList) throws Exception {
 		if (successRuleList != null) {
 			StringBuilder validationMessages = new StringBuilder();
+			int ruleCount = successRuleList.size();
 			// The first rule's join operator is the reference that every non-last rule must match;
 			// with a single rule it stays null and is never compared.
 			String joinCondition = null;
-			if (successRuleList.size() > 1) {
+			if (ruleCount > 1) {
 				joinCondition = successRuleList.get(0).getJoinOperatorId();
 			}
-			for (ApExceptionSuccessRules sr : successRuleList) {
+			// Positions come from the index rather than indexOf, which matches by equals and would
+			// give a repeated rule the position, and the middle or last treatment, of its earlier twin.
+			for (int index = 0; index < ruleCount; index++) {
+				ApExceptionSuccessRules sr = successRuleList.get(index);
+				int position = index + 1;
+				boolean lastRule = index == ruleCount - 1;
 				// The seven required fields are each tested for null on their own, so one rule can
 				// add several messages.
 				if (sr.getLhsTable() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages
-								.append("Left Hand Table is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append(
-								"Left Hand Table is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
+					appendValidationMessage(validationMessages, "Left Hand Table is not selected ", position);
 				}
 				if (sr.getLhsColumn() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages
-								.append("Left Hand Column is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append(
-								"Left Hand Column is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
-				}
-
+					appendValidationMessage(validationMessages, "Left Hand Column is not selected ", position);
+				}
 				if (sr.getConditionalOperatorId() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages.append(
-								"Conditional Operator is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append("Conditional Operator is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
-				}
-
+					appendValidationMessage(validationMessages, "Conditional Operator is not selected ", position);
+				}
 				if (sr.getRhsTable() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages
-								.append("Right Hand Table is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append(
-								"Right Hand Table is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
-				}
-
+					appendValidationMessage(validationMessages, "Right Hand Table is not selected ", position);
+				}
 				if (sr.getRhsColumn() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages
-								.append("Right Hand Column is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append(
-								"Right Hand Column is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
-				}
-
+					appendValidationMessage(validationMessages, "Right Hand Column is not selected ", position);
+				}
 				if (sr.getErrorCode() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages.append("Error Code is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append("Error Code is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
+					appendValidationMessage(validationMessages, "Error Code is not selected ", position);
 				}
 				if (sr.getIsNonPo() == null) {
-					if (validationMessages.length() == 0) {
-						validationMessages.append("Is Non PO is not selected " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages.append(" ,  ").append("Is Non PO is not selected " + (successRuleList.indexOf(sr) + 1));
-					}
+					appendValidationMessage(validationMessages, "Is Non PO is not selected ", position);
 				}
 
 				// Each rule except the last links to the next, so it needs a join operator equal
 				// to the first rule's. A missing operator adds only the "not selected" message,
 				// since the sameness test needs a non-null value.
-				if (successRuleList.indexOf(sr) < successRuleList.size() - 1) {
+				if (!lastRule) {
 					if (sr.getJoinOperatorId() == null) {
-						if (validationMessages.length() == 0) {
-							validationMessages
-									.append("Join Condition is not selected " + (successRuleList.indexOf(sr) + 1));
-						} else {
-							validationMessages.append(" ,  ").append("Join Condition is not selected " + (successRuleList.indexOf(sr) + 1));
-						}
+						appendValidationMessage(validationMessages, "Join Condition is not selected ", position);
 					}
 
 					// Example: three rules with join operators A, B and null report "Join
 					// Condition must be same for all rules 2". The first rule never fails here,
 					// because it is compared with its own value.
 					if ((sr.getJoinOperatorId() != null) && (!sr.getJoinOperatorId().equals(joinCondition))) {
-						if (validationMessages.length() == 0) {
-							validationMessages.append(
-									"Join Condition must be same for all rules " + (successRuleList.indexOf(sr) + 1));
-						} else {
-							validationMessages
-									.append(" ,  ").append("Join Condition must be same for all rules " + (successRuleList.indexOf(sr) + 1));
-						}
+						appendValidationMessage(validationMessages, "Join Condition must be same for all rules ", position);
 					}
 				}
 				// The last rule of a chain of two or more must not carry a join operator. A lone
 				// rule is exempt, so its join operator is not checked at all.
-				if ((successRuleList.size() != 1)
-						&& (successRuleList.indexOf(sr) == successRuleList.size() - 1)
-						&& (sr.getJoinOperatorId() != null)) {
-					if (validationMessages.length() == 0) {
-						validationMessages.append(
-								"Join Condition muse be null for last rule " + (successRuleList.indexOf(sr) + 1));
-					} else {
-						validationMessages
-								.append(" ,  ").append("Join Condition muse be null for last rule " + (successRuleList.indexOf(sr) + 1));
-					}
+				if ((ruleCount != 1) && lastRule && (sr.getJoinOperatorId() != null)) {
+					appendValidationMessage(validationMessages, "Join Condition muse be null for last rule ", position);
 				}
 			}
 			// hasText is false for an empty builder, so a list with no failures, an empty list
@@ -245,4 +191,13 @@
 			}
 		}
 	}
+
+	// Appends one failure as the message text followed by the rule's 1-based position, putting
+	// the " ,  " separator in front only when the builder already holds an earlier failure.
+	private void appendValidationMessage(StringBuilder validationMessages, String message, int position) {
+		if (validationMessages.length() > 0) {
+			validationMessages.append(" ,  ");
+		}
+		validationMessages.append(message).append(position);
+	}
 }
